In the notifications list's multi-select mode, "Select all" only ever adds rows. Once every loaded notification is checked, pressing it again does nothing, and the only way to uncheck everything is to tap each row or leave the mode. Other list apps let the same button undo a full selection.

When every loaded row is already selected, pressing "Select all" should uncheck those rows and keep the mode open. In every other case it should keep its current behaviour. Delete and the rest of the mode's behaviour should stay as they are.

Today the select-all branch of onActionItemClicked builds a fresh list of ids from the adapter's loaded entities. It reads each record's location as its selection key and calls selected.addAll(ids) on fragment.selectedIds. It then calls updateMenuState and notifyDataSetChanged. Because selectedIds is a set, a second press on a fully selected list adds nothing. The press is a silent no-op, and the user gets no feedback at all.

Within the mode, the only ways to clear a full selection are to uncheck rows one at a time or to end the mode. Ending the mode runs onDestroyActionMode, which sets actionMode to null, clears the selection and posts the delayed UiTask. That drops the user out of selection entirely. What is missing is a "select none" that keeps the user in the mode so they can pick a different subset.

I want the existing menu item to act as a toggle rather than adding a second item. A new menu entry would need a new menu resource item and a new string. This class only inflates R.menu.context_user_notification_delete and handles R.id.menu_delete and R.id.menu_select_all, so the menu layout is not its to change. A toggle on the same press needs nothing beyond what the class already reaches: the adapter's entities and fragment.selectedIds.

The decision hinges on one question: is every loaded row already selected? The loop that turns adapter.entities into location strings is needed both to answer it and to apply the result. I will lift that loop into a private helper, collectLoadedIds, placed after onPrepareActionMode. The helper returns an empty list when there is no adapter or no entities, which matches the present null handling exactly. A second private helper, isEveryLoadedRowSelected, checks containsAll against fragment.selectedIds.

The empty case needs care. containsAll with an empty list is true for any set, so without a guard a press with nothing loaded would take the "unselect" path. That path would then remove nothing. The result happens to be the same, but the meaning is wrong, and any later change to the unselect path would inherit the mistake. So the helper returns false when the id list is empty. The branch then falls through to addAll of an empty list, which is precisely what happens today with no adapter. The delete item's state is still refreshed afterwards.

On the unselect side I remove only the loaded ids, with selected.removeAll(ids), instead of clearing the set. Select all is defined over loaded rows, and its inverse should be defined over the same rows. If selectedIds somehow holds a key that no loaded row carries, the guard already ignores it. containsAll only asks whether the loaded ids are all in the set. Extra keys do not block the toggle, and they are not dropped by it either. In practice rows are probably only selectable when loaded, so this rarely matters. Still, removeAll is the honest inverse of addAll, while clear() would quietly do more than the button promises.

I also considered calling mode.finish() once the selection becomes empty, since a mode with nothing selected is not useful for deleting. I decided against it. Finishing fires onDestroyActionMode, which hides the checkboxes and posts the UiTask. That is the exit the user can already reach and explicitly did not choose here. Keeping the mode open is the point of the feature. After the removal, the existing updateMenuState call runs as before, and it probably disables the delete item when the selection is empty. The notifyDataSetChanged call redraws the rows unchecked while actionMode is still set, so they keep showing checkboxes.

Take a concrete case with loaded rows whose locations are a, b and c. If selectedIds is {a}, the present code yields {a, b, c}. The new code gives the same, because not every loaded id is selected, so addAll runs. If selectedIds is already {a, b, c}, the present code leaves it at {a, b, c} and merely redraws. The new code sees containsAll is true and removes all three, leaving {}. The rows redraw unchecked and the mode stays up.

A second example covers a stray key. Take selectedIds = {a, b, c, x} with the same loaded rows. The new code finds a, b and c all present and removes them, leaving {x}. Under the present lines the set stays {a, b, c, x}. With no adapter at all, both versions leave selectedIds untouched and still call updateMenuState.

The delete branch is untouched. It reads selectedIds into task.notificationIds before mode.finish(), and nothing about the toggle changes what it sees. If the user toggles to an empty set and then presses delete anyway, the task gets an empty list, as it could today by unchecking rows by hand. Whether delete is even enabled then is still up to updateMenuState.

The header comment currently says select all "adds every loaded row's id". That becomes incomplete, so I will extend it to describe the second-press behaviour and that the mode stays open. The inline comments inside the select-all branch move with their code. The note about location being the selection key, the same value UserNotificationHolder.entityKey holds, goes with the loop into collectLoadedIds. The note that already-selected ids stay once because selectedIds is a set stays next to addAll. The comment on the no-adapter case is reworded, because the empty list now comes from the helper rather than an inline null check.

Nothing outside the class needs to change. The constructor signature and the public fragment field stay as they are, so ItemLongClickHandler still builds the callback with new SelectionActionModeCallback(this.fragment). No new imports are needed. List, ArrayList, SparseArray, NamedRecord and PagedEntityAdapter are all already imported, and containsAll and removeAll are plain collection methods.

A test should load an adapter with three records and then press select all twice. After the first press selectedIds should hold all three locations, and after the second it should be empty. The test should also check that actionMode is still non-null, proving the mode was not finished. A third press should select all three again. Another case should start with one of three selected and confirm that a single press fills the set rather than clearing it. A test with no adapter, or with an empty entities array, should show the selection unchanged after a press. The stray-key case should confirm that only loaded ids are removed.

@@ -2,8 +2,10 @@
  * Drives the multi-select action mode for the notifications list, reading and writing the
  * fragment's selectedIds, actionMode, adapter and deleteTask. Creating the mode inflates the
  * delete menu. Delete sends the selected ids to a DeleteUserNotificationsTask run by a new
- * NetworkTaskRunner, then ends the mode. Select all adds every loaded row's id. Ending the mode by
- * any path clears the selection and redraws the rows so they stop showing checkboxes.
+ * NetworkTaskRunner, then ends the mode. Select all adds every loaded row's id; pressed again
+ * while every loaded row is already selected, it unchecks those rows instead and leaves the mode
+ * open. Ending the mode by any path clears the selection and redraws the rows so they stop
+ * showing checkboxes.
  */
 package app.notifications;
 
@@ -97,21 +99,17 @@
          break;
       case R.id.menu_select_all:
          Set<String> selected = this.fragment.selectedIds;
-         List<String> ids = new ArrayList<>();
-         PagedEntityAdapter adapter = this.fragment.adapter;
-         // Only records the adapter already holds can be selected. With no adapter nothing is
-         // added, but the delete item's state is still refreshed.
-         SparseArray entities = adapter != null ? adapter.entities : null;
-         if (entities != null) {
-            for (int i = 0; i < entities.size(); i++) {
-               // Each record's location is its selection key, the same value
-               // UserNotificationHolder.entityKey holds. Ids already selected stay once, since
-               // selectedIds is a set.
-               ids.add(((NamedRecord) entities.valueAt(i)).location);
-            }
-         }
-
-         selected.addAll(ids);
+         // Only records the adapter already holds can be selected or unselected. With no adapter
+         // the list is empty and nothing changes, but the delete item's state is still refreshed.
+         List<String> ids = this.collectLoadedIds();
+         if (this.isEveryLoadedRowSelected(ids)) {
+            // A second press on a fully selected list acts as "select none": only the loaded rows
+            // are unchecked, and the mode stays open so the user can pick again.
+            selected.removeAll(ids);
+         } else {
+            // Ids already selected stay once, since selectedIds is a set.
+            selected.addAll(ids);
+         }
          this.fragment.updateMenuState();
          BaseAdapter listAdapter = this.fragment.adapter;
          if (listAdapter != null) {
@@ -147,6 +145,25 @@
 
       // Returns false, signalling that the menu was not changed here.
       return false;
+   }
+
+   /**
+    * Returns the selection keys of every row the adapter currently holds, in adapter order. The
+    * list is empty when there is no adapter or it has no entities yet.
+    */
+   private List<String> collectLoadedIds() {
+      List<String> ids = new ArrayList<>();
+      PagedEntityAdapter adapter = this.fragment.adapter;
+      SparseArray entities = adapter != null ? adapter.entities : null;
+      if (entities != null) {
+         for (int i = 0; i < entities.size(); i++) {
+            // Each record's location is its selection key, the same value
+            // UserNotificationHolder.entityKey holds.
+            ids.add(((NamedRecord) entities.valueAt(i)).location);
+         }
+      }
+
+      return ids;
    }
 
    @Override
@@ -170,6 +187,20 @@
       handler.postDelayed(new UiTask(fragment, 1), delay);
    }
 
+   /**
+    * Tells whether select all should act as "select none": true only when at least one row is
+    * loaded and every loaded row's key is already in selectedIds. Keys that no loaded row carries
+    * do not affect the answer.
+    */
+   private boolean isEveryLoadedRowSelected(List<String> ids) {
+      // With nothing loaded there is nothing to uncheck, so the press keeps its plain meaning.
+      if (ids.isEmpty()) {
+         return false;
+      }
+
+      return this.fragment.selectedIds.containsAll(ids);
+   }
+
    public SelectionActionModeCallback(UserNotificationsFragment fragment) {
       this.fragment = fragment;
    }
